Sending several files to the device takes one start intent per file today, and every intent sends its own verify request. A user who picks ten videos causes ten exchanges for what is really one action.

Let a single transfer intent carry a whole list of paths, as a string array list extra under the key `file_names`. The paths should be queued in list order with one verify request for all of them. Null or empty entries are ignored. A queued file that cannot be started must not hold up the files behind it. Intents with the existing `file_name` extra keep working.

The transfer branch of `onStartCommand` reads one string under `KEY_FILENAME`, adds it to `mWorkQueue` if it is not null, and calls `requestVerify()`. The queue itself is happy to hold many paths, so the limit sits purely in how the intent is read. Anyone with a selection of files has to start the service once per path and pays for a verify request each time.

I want a second extra, `KEY_FILENAMES` with the value `file_names`, read as a string array list. Giving the existing key a second meaning, such as a joined string of paths, would need a separator that no file name may contain. A separate action would work too, but it would duplicate the same queue-then-verify sequence. An extra beside the old one keeps the action and its meaning, and callers that put a single path under `file_name` go on compiling and behaving as they do.

Reading both extras is enough work to deserve its own small method, `queuePaths`, so that `onStartCommand` is left with queueing followed by one `requestVerify()`. If an intent carries both extras, the single path goes in first and the list follows in its own order. I do not remove duplicates: the present code queues the same path twice when asked twice, and a list should not be stricter than that.

Take an intent whose only extra is a list of `/a.mp4` and `/b.mp4`. Under the present lines `getStringExtra(KEY_FILENAME)` gives null, nothing is queued, and a verify request goes out anyway. Under the new lines both paths are queued, `/a.mp4` ahead of `/b.mp4`, and exactly one request goes out. An intent with neither extra still sends its request, because that can start a file queued earlier, and the comment there already says so.

List entries need a filter that the single extra has in its null check. `ConcurrentLinkedQueue` throws a `NullPointerException` on a null element, so one bad entry would otherwise break the start command halfway through the list. Empty strings can never be uploaded, so I skip those as well. The single extra keeps its plain null check, since its intake is not what needs to change.

The less obvious part is the type 6 reply. That branch posts status 2 for the peeked path, calls `nextTask()`, which polls it, and returns. If the polled file has been deleted meanwhile, `beginFileTransfer` probably just logs and starts nothing, so the current path stays null. With one request per file, another reply was likely to come along and move things forward. With one request per batch, nothing is guaranteed to follow, and the rest of the list would sit there.

So after `nextTask()` I check whether `mCurSendingTaskPath` is still null while the queue is not empty, and if so send another request. For a queue of `/gone.mp4` and `/b.mp4`, the present lines take off `/gone.mp4` and return with `/b.mp4` waiting. The new lines ask again, and the next type 6 reply announces and starts `/b.mp4`. Each round polls one path, so a list made only of missing files runs dry and the asking stops. I prefer this to looping inside `nextTask()`, because each path then still gets its status 2 event before it is tried. Another thread may clear the current path just before the check and cause an extra request; a type 6 reply that finds an upload running does nothing, so that is tolerable.

Tests should pin down the queue order and the single request for a two-path list, a list containing null and an empty string, both extras together, and the old single extra alone. One more should put a missing file ahead of an existing one and expect a second request after the first type 6 reply. How the queue advances after an upload that succeeds is a separate path through the verify replies, and it still has to be checked against a real device with a longer list.

@@ -1,8 +1,9 @@
 /*
  * Queues file paths and uploads them one at a time as multipart HTTP POSTs to port 11231 of the
  * current device, gated by a verify exchange over the control channel. An ACTION_TRANSFER_FILE
- * intent queues a path and sends a verify request. The reply arrives as a VerifyEvent handled off
- * the main thread, and result type 6 starts the next upload only when none is in progress. A
+ * intent queues one path or a list of paths and sends a single verify request. The reply arrives
+ * as a VerifyEvent handled off the main thread, and result type 6 starts the next upload only when
+ * none is in progress. If that path cannot be started and more are queued, verify is asked again. A
  * CancelTaskEvent clears everything, stops the current upload through a cancel command, or drops
  * one queued path, while ACTION_GET_LIST posts a snapshot. Status is reported as
  * TransferStatusEvent objects on EventBus, which the service joins in onCreate and leaves in
@@ -47,6 +48,11 @@
     public static final String ACTION_GET_LIST = "com.meizu.flyme.remotecontrol.GET_TASK";
     public static final String ACTION_TRANSFER_FILE = "com.meizu.flyme.remotecontrol.transfer";
     public static final String KEY_FILENAME = "file_name";
+    /**
+     * Optional string array list extra of ACTION_TRANSFER_FILE. It queues several paths with one
+     * intent and may be used instead of KEY_FILENAME or together with it.
+     */
+    public static final String KEY_FILENAMES = "file_names";
     /**
      * Path of the upload in progress, or null when idle. Type 6 replies test it for null to decide
      * whether the next queued file may start. It is written from the HTTP callback, the EventBus
@@ -156,6 +162,27 @@
         ControlManager.INSTANCE.getControlModel().getInputInstance().sendCommand(CommandPair.fromKey(Command.TRANSFER_VERIFY, object.toJSONString()));
     }
 
+    /**
+     * Queues the paths of an ACTION_TRANSFER_FILE intent: the single KEY_FILENAME path first, then
+     * the KEY_FILENAMES list in its own order. Either extra may be missing.
+     */
+    private void queuePaths(Intent intent) {
+        String fileName = intent.getStringExtra(KEY_FILENAME);
+        if (fileName != null) {
+            this.mWorkQueue.add(fileName);
+        }
+        List<String> fileNames = intent.getStringArrayListExtra(KEY_FILENAMES);
+        if (fileNames == null) {
+            return;
+        }
+        for (String path : fileNames) {
+            // The queue throws on null, and an empty path can never be uploaded.
+            if (!TextUtils.isEmpty(path)) {
+                this.mWorkQueue.add(path);
+            }
+        }
+    }
+
     public void nextTask() {
         // Takes the head of the queue. On an empty queue, poll returns null, which
         // beginFileTransfer ignores.
@@ -204,12 +231,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals(ACTION_TRANSFER_FILE, action)) {
-                String fileName = intent.getStringExtra(KEY_FILENAME);
-                // A missing extra still triggers a verify request below, which can start a file
-                // that was queued earlier.
-                if (fileName != null) {
-                    this.mWorkQueue.add(fileName);
-                }
+                queuePaths(intent);
+                // One verify request serves all paths of the intent. An intent without any path
+                // still triggers it, which can start a file that was queued earlier.
                 requestVerify();
             } else if (TextUtils.equals(ACTION_GET_LIST, action)) {
                 TaskQueueState state = new TaskQueueState();
@@ -251,6 +275,11 @@
                         if (this.mCurSendingTaskPath == null) {
                             EventBus.getDefault().post(new TransferStatusEvent(this.mWorkQueue.peek(), 2));
                             nextTask();
+                            // Nothing was started, for example because the file is gone. Ask again
+                            // so that the files behind it do not wait for another intent.
+                            if (this.mCurSendingTaskPath == null && !this.mWorkQueue.isEmpty()) {
+                                requestVerify();
+                            }
                             return;
                         }
                         return;
